The listener contract for the ant.build panel speaks in bare numbers. Question types 0 to 4 and answer codes 0 to 3 and -1 appear only in a comment, and the generated documentation runs types 3 and 4 together on one line. Two different "cancel" answers exist: 2 for an explicit cancel and -1 for a dismissed window. They are easy to confuse, so a dismissed question can be reported to the worker as a deliberate choice. The failure side of processFinished is also vague. Implementers need named, documented values that keep today's numbers and a clear statement of what is reported on failure.

The interface is the single place where the worker and the panel agree on how questions are asked and answered. The `message` method takes an int `type` and returns an int answer. Every meaning of those ints lives in the javadoc list under `@param type` and `@return`. The class comment says these are the values the worker maps to logged answers. So the numbers form the protocol between the two sides, and the numbers themselves must not move.

Today nothing in code carries those meanings. The worker passes an int `type` into `listener.message(title, text, type, messageType)` and interprets `res` by number. The panel and the test's Recorder also implement `message` and must return the right number from memory of the comment. The most error-prone pair is the answer 2, "cancel for cancel answers", and the answer -1, "cancelation of question (the user close the window)". Both read as "cancel". The second is the error-ish path where the user never chose anything. An implementation that returns 2 when the window is closed reports a deliberate cancel to the worker, and the worker logs that as a cancel answer rather than an abandoned question. Nothing in the interface helps anyone get this right.

The javadoc itself is also broken in a visible way. The first three type lines start with `<br />`, but the lines for 3 and 4 do not. In the generated HTML the list therefore renders as "2 - OK Only displayed message 3 - Abort retry answer 4 - Input from user" on one line. The `@return` list is worded loosely too. "clear for no answers" does not say "no", and -1 sits at the end with no hint that it differs from 2.

The fix is to give each documented value a name inside the interface. Question types become QUESTION_YES_NO = 0, QUESTION_YES_NO_CANCEL = 1, QUESTION_OK = 2, QUESTION_ABORT_RETRY = 3 and QUESTION_INPUT = 4. Answers become ANSWER_YES = 0, ANSWER_NO = 1, ANSWER_CANCEL = 2, ANSWER_ABORT_RETRY = 3 and ANSWER_CLOSED = -1. The javadoc of `message` then links each entry to its name and mends the missing line breaks. The class comment states the rule for the closed case outright: a question dismissed without a choice is answered with ANSWER_CLOSED, never ANSWER_CANCEL. That rule is the error-handling point of the change.

I considered an enum for types and answers. The code itself suggests one, since these are closed sets. But `message` is `int message(String, String, int, int)`, and the worker, the panel and the test all call or implement exactly that signature. Switching to an enum would break every one of them and change what the worker maps. Plain int constants in the interface keep the signature and every value byte for byte. Implementers inherit them for free, so the panel and the Recorder can start using the names without any import. I also considered giving abort and retry separate codes, because 3 currently covers both. That would change the protocol the worker relies on, so the constant keeps the existing meaning "abort or retry" and the doc says so.

The other half of the contract is failure reporting through `processFinished`. Today its `success` parameter says only "true if no errors detected", and `statusMessage` is "a status message to be shown in the gui". Nothing tells an implementer what it receives when a step fails, or that `result` is a separate matter. The class comment already pins `result` to a NextPanelException. I extend `success` to say it is false when a step failed. I extend `statusMessage` to say that in that case it is the failure text for the user. Apart from the call order already documented, I claim nothing about how the worker builds that text.

Here is a concrete case. Under the present lines, an implementation that closes a YES/NO/Cancel dialog and returns 2 compiles and type-checks exactly like a correct one, and the worker treats it as an explicit cancel. Under the new lines the same implementation still compiles and still returns 2, so behaviour does not change for existing code. But the interface now documents ANSWER_CLOSED (-1) as the required answer for that case, and a reviewer can see `return ANSWER_CANCEL` where `ANSWER_CLOSED` belongs. For QUESTION_ABORT_RETRY, value 3, the documented answer is ANSWER_ABORT_RETRY, also 3, exactly as the list says today.

There are edge cases to check. Adding fields to an interface is source and binary compatible for implementers. The one risk is a name clash: if the panel or the Recorder probably already declares a field such as ANSWER_CANCEL, the inherited constant would be shadowed. That still has to be checked, but it is unlikely given the prefixes. The `messageType` parameter keeps its current loose description. Its values select an icon and are not listed anywhere, so naming them would mean guessing. QUESTION_INPUT gets a name but no answer constant, because the present doc defines no return code for it.

A test should pin the protocol rather than the prose. It should assert that each constant equals the number the worker expects: QUESTION_YES_NO is 0, QUESTION_INPUT is 4, ANSWER_YES is 0, ANSWER_CANCEL is 2, ANSWER_ABORT_RETRY is 3 and ANSWER_CLOSED is -1. It should also assert that ANSWER_CLOSED differs from ANSWER_CANCEL. Anyone renumbering a constant later would then break the build instead of silently changing what the worker logs. The Recorder in the worker test could return ANSWER_CLOSED in a case that checks the worker's handling of a dismissed question.

@@ -7,11 +7,30 @@
  * object on every Ant Project as its InputHandler, so Ant input requests are also answered through
  * it. The worker calls processStarted before the first step and stepStarted once per step.
  * processFinished is always called last, after any log file is closed, whatever the outcome. Its
- * result flag is true only when the build ended with a NextPanelException. The message types and
- * return codes listed below are the values the worker maps to logged answers.
+ * result flag is true only when the build ended with a NextPanelException. The success flag is
+ * false when a step failed, and the status message then carries the failure text for the user.
+ * The question types and answer codes defined below are the values the worker maps to logged
+ * answers; implementations should use these names rather than bare numbers. A question that is
+ * dismissed without a choice must be answered with {@link #ANSWER_CLOSED}, never with
+ * {@link #ANSWER_CANCEL}, which is reserved for an explicit cancel choice.
  */
 public interface AntPanelListener extends InputHandler
 {
+    /** Question type: a YES/NO answer is expected. */
+    int QUESTION_YES_NO = 0;
+
+    /** Question type: a YES/NO/Cancel answer is expected. */
+    int QUESTION_YES_NO_CANCEL = 1;
+
+    /** Question type: an OK only message is displayed. */
+    int QUESTION_OK = 2;
+
+    /** Question type: an abort/retry answer is expected. */
+    int QUESTION_ABORT_RETRY = 3;
+
+    /** Question type: an input from the user is expected. */
+    int QUESTION_INPUT = 4;
+
     /**
      *  Log a message to the GUI. The ant.build panel use it to dislay informations.
      *
@@ -41,9 +60,10 @@
      *  all exit routines. The ant.build panel use it to unlock the
      *  panel navigator buttons and to display a apropriate message.
      *
-     * @param success true if no errors detected.
+     * @param success true if no errors detected; false if a step failed.
      * @param result true if the build asked to go on with the next panel.
-     * @param statusMessage a status message to be shown in the gui
+     * @param statusMessage a status message to be shown in the gui; when success
+     *            is false it is the failure message meant for the user.
      */
     void processFinished(boolean success, boolean result, String statusMessage);
 
@@ -55,20 +75,36 @@
      * @param title the title to be used for any display
      * @param text the text to be displayed/spoken
      * @param type the type of the required response:
-     * 			<br /> 0 - YES/NO answer
-     * 			<br /> 1 - YES/NO/Cancel answer
-     * 			<br /> 2 - OK Only displayed message
-     *                  3 - Abort retry answer
-     *                  4 - Input from user
+     * 			<br /> 0 - YES/NO answer ({@link #QUESTION_YES_NO})
+     * 			<br /> 1 - YES/NO/Cancel answer ({@link #QUESTION_YES_NO_CANCEL})
+     * 			<br /> 2 - OK Only displayed message ({@link #QUESTION_OK})
+     * 			<br /> 3 - Abort retry answer ({@link #QUESTION_ABORT_RETRY})
+     * 			<br /> 4 - Input from user ({@link #QUESTION_INPUT})
      * @param messageType the message type, which selects the icon
      * @return The user chosen option as <br />
-     * 			0 - affirmative for yes answers or for OK<br />
-     * 			1 - clear for no answers<br />
-     *                 2 - cancel for cancel answers<br />
-     *                 3 - abort or retry for abort retry answers<br />
-     *                -1 - cancelation of question (the user close the window)<br />
+     * 			0 - affirmative for yes answers or for OK ({@link #ANSWER_YES})<br />
+     * 			1 - negative for no answers ({@link #ANSWER_NO})<br />
+     * 			2 - explicit cancel for cancel answers ({@link #ANSWER_CANCEL})<br />
+     * 			3 - abort or retry for abort retry answers ({@link #ANSWER_ABORT_RETRY})<br />
+     * 			-1 - question dismissed without a choice, e.g. the user closed the
+     * 			window ({@link #ANSWER_CLOSED}); never report this case as 2<br />
      */
     int message(String title, String text, int type, int messageType);
+
+    /** Answer: yes, or OK for an OK only message. */
+    int ANSWER_YES = 0;
+
+    /** Answer: no. */
+    int ANSWER_NO = 1;
+
+    /** Answer: the user explicitly chose cancel. */
+    int ANSWER_CANCEL = 2;
+
+    /** Answer: abort or retry for an abort/retry question. */
+    int ANSWER_ABORT_RETRY = 3;
+
+    /** Answer: the question was dismissed without a choice (e.g. the window was closed). */
+    int ANSWER_CLOSED = -1;
 
 	/**
 	 *  Installs the options to control this dialog.
